The alias cache can only be queried one name at a time, and it cannot say whether an alias is actually stored. getTableAlias and getFieldAlias return the plain name both when nothing is stored and when an empty alias is stored, so a caller cannot tell a real alias from the fallback. There is also no way to list the aliases the cache holds, for example all table aliases or all field aliases of one table, as an alias editor or a configuration export would need. Callers should be able to ask both questions without reaching into the protected maps.

The cache holds two static maps. One maps table names to display aliases. The other maps combined table-and-field names, built by SqlNameUtils.getFullFieldName, to field aliases. The public static surface has two forward lookups, getTableAlias and getFieldAlias, and two reverse lookups, getTableNameByAlias and getFieldNameByAlias. Every one of them starts with getInstance so the maps exist. Both forward lookups fall back to the name they were given. lookupAlias and lookupFieldAlias replace a null or empty stored value with the input name, and the static wrappers repeat the null fallback.

That fallback works well for display, but it loses information. Take a table "KATALOG" with no alias, and a table "DA_X" whose stored alias is the empty string. getTableAlias("KATALOG") gives "KATALOG" and getTableAlias("DA_X") gives "DA_X". If "KATALOG" were stored with the alias "KATALOG", the result would be the same. A caller that wants to mark unaliased tables in a UI, or warn that a field has no display name, has nothing to go on. The same holds for getFieldAlias. The reverse lookups do not help either. findKeyByValue accepts the plain name as a match, and findFieldNameByAlias returns the alias itself when nothing matches, so their results cannot be used to tell these cases apart.

The second gap is enumeration. The only way to see what the cache holds is to subclass it and read the protected tableAliases and fieldAliases fields directly, which is presumably what DbSchemaConfig, as a subclass, could do. Ordinary callers such as the config and attribute-table classes only use the static lookups. Listing the field aliases of one table by hand would also require knowing how the combined key is built. Inside the file that knowledge already lives in SqlNameUtils.isFieldOfTable and SqlNameUtils.getFieldName, which findFieldNameByAlias uses.

So I want two capabilities. The first is a pair of existence checks, hasTableAlias(table) and hasFieldAlias(table, field). The second is a pair of snapshots: all stored table aliases keyed by table name, and the stored field aliases of one table keyed by plain field name. For the snapshots I pick the names getTableAliasSnapshot and getFieldAliasSnapshot rather than getTableAliases or getFieldAliases. The class is subclassed, and a shorter name is more likely to collide with something a subclass already declares. The word snapshot also tells the caller what they get.

What does "stored" mean? I tie it to the rule the forward lookups already use: a null or empty value counts as no alias. Then hasTableAlias(t) is true exactly when getTableAlias(t) returns the stored value rather than the fallback. That keeps the two methods consistent. A stored alias that happens to equal the table name still counts as stored, because it is not empty. The snapshots follow the same rule and skip entries with an empty value. Otherwise a caller iterating the snapshot would see aliases that getTableAlias never hands out.

The work belongs in the inner map classes, next to lookupAlias and lookupFieldAlias, because those classes already own the get and keys access and the fallback rule. In TableAliasMap I add a private hasStoredAlias that mirrors lookupAlias without the fallback, and a private collectAliases that walks keys() the same way findKeyByValue does. In FieldAliasMap I add hasStoredFieldAlias, which builds the key with SqlNameUtils.getFullFieldName exactly as lookupFieldAlias does. I also add collectFieldAliases, which reuses the isFieldOfTable filter from findFieldNameByAlias and strips the key down with SqlNameUtils.getFieldName. The static wrappers stay thin and call getInstance first, like their neighbours, so the new methods also work before anything else has touched the cache.

I considered reusing findFieldNameByAlias's loop for the snapshot. That loop only runs when hasUniqueValuesFor accepts the table key, and it stops at the first match. A snapshot has to list every field regardless of uniqueness, so it needs its own loop. The loop is short and follows the same pattern, so this is not worth a shared helper.

For the snapshot's type I return a map built fresh from the current contents and wrapped with Collections.unmodifiableMap. Handing out the live map would let callers bypass putUnique and its uniqueness rules. It would also tie them to the static field that the next AliasCache constructor replaces. A copy avoids both problems, and the read-only wrapper makes clear that edits belong in setTableAlias and setFieldAlias. I use a TreeMap so the snapshot is sorted by table or field name. The underlying map's enumeration order is whatever UniqueStringMap gives, probably hash order. Sorted output is what an editor or export wants, and it makes the result deterministic for tests. I keep raw types because the file's existing code uses raw Enumeration and explicit casts throughout.

getFieldAliasSnapshot takes a plain table name, not an alias. The obvious alternative is to resolve through findKeyByValue the way getFieldNameByAlias does. But findKeyByValue only knows tables that are keys in the table alias map, so a table that has field aliases and no table alias would come back null and produce no snapshot. That is the quirk getFieldNameByAlias has today, and I do not want to copy it into a new method. The javadoc says the name is expected, and a caller holding an alias can call getTableNameByAlias first.

For edge cases, a table with no field aliases at all yields an empty map, not null, so callers can iterate without a check. A table name that no key belongs to behaves the same way. The snapshot does not reflect later changes. This matters because constructing a new AliasCache replaces both static maps, and a snapshot taken before that keeps the old contents. I say so in the javadoc. None of the existing methods change, so getTableAlias, getFieldAlias and the reverse lookups return what they return today. The calls in ConfigDataEntry and DbAttributeTable and the setInstance call in DbSchemaConfig are unaffected.

Here is a worked example. Suppose setTableAlias("KATALOG", "Katalog"), setTableAlias("DA_X", ""), setFieldAlias("KATALOG", "K_VARI", "Variante") and setFieldAlias("KATALOG", "K_POS", ""). Today getTableAlias("DA_X") gives "DA_X" and getFieldAlias("KATALOG", "K_POS") gives "K_POS", just as for names never registered. With the new methods, hasTableAlias("KATALOG") is true and hasTableAlias("DA_X") is false. hasFieldAlias("KATALOG", "K_VARI") is true and hasFieldAlias("KATALOG", "K_POS") is false. getTableAliasSnapshot() is {KATALOG=Katalog} and getFieldAliasSnapshot("KATALOG") is {K_VARI=Variante}.

Beyond the new methods, the file-level comment has to say that the cache can now report whether an alias is stored and hand out snapshots. It also needs imports for Collections, Map and TreeMap. No existing comment becomes false.

Tests should pin down several things. An empty stored alias is reported as absent both by the has-methods and in the snapshots. An alias equal to the name is reported as present. Snapshots are sorted, read-only (put throws UnsupportedOperationException), and unaffected by later setTableAlias calls. The field snapshot keys are plain field names that round-trip through getFieldAlias. A table with no field aliases gives an empty map. Calling any of the new methods before any other access does not fail, because getInstance creates the maps.

@@ -3,14 +3,19 @@
  * aliases, and qualified field names to field aliases. Both maps are static fields that each
  * AliasCache constructor replaces. Every static accessor first calls getInstance, so a cache, and
  * with it the maps, exists before use. Lookups by name fall back to the name itself when no alias
- * or an empty one is stored. Reverse lookups accept either an alias or the plain name.
+ * or an empty one is stored. Reverse lookups accept either an alias or the plain name. Callers can
+ * also ask whether a real (non-empty) alias is stored, and take sorted, read-only snapshots of all
+ * stored table aliases or of the field aliases of one table.
  */
 package de.cyvelix.framework.modules.config.db;
 
 import de.cyvelix.framework.utils.UniqueStringMap;
 import de.cyvelix.util.sql.SqlNameUtils;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Zwischenspeicher für Tabellen- und Feld-Aliase.
@@ -58,6 +63,12 @@
                 result = fieldName;
             }
             return result;
+        }
+
+        private boolean hasStoredFieldAlias(String tableName, String fieldName) {
+            // Same notion of "stored" as lookupFieldAlias: an empty alias does not count.
+            String result = (String)get(SqlNameUtils.getFullFieldName(tableName, fieldName));
+            return (result != null) && !result.equals("");
         }
 
         private String findFieldNameByAlias(String tableName, String alias) {
@@ -79,6 +90,23 @@
             // Kein passender Eintrag: Alias selbst als Feldname verwenden
             return alias;
         }
+
+        private Map collectFieldAliases(String tableName) {
+            // Keys are the plain field names of the table, so the snapshot matches what
+            // getFieldAlias expects as input; empty aliases are skipped like in lookupFieldAlias.
+            Map result = new TreeMap();
+            Enumeration keys = keys();
+            while (keys.hasMoreElements()) {
+                String key = (String)keys.nextElement();
+                if (SqlNameUtils.isFieldOfTable(key, tableName)) {
+                    String alias = (String)get(key);
+                    if ((alias != null) && !alias.equals("")) {
+                        result.put(SqlNameUtils.getFieldName(key), alias);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     public class TableAliasMap extends UniqueStringMap {
@@ -104,6 +132,12 @@
                 result = tablename;
             }
             return result;
+        }
+
+        private boolean hasStoredAlias(String tablename) {
+            // Same notion of "stored" as lookupAlias: an empty alias does not count.
+            String result = (String)get(tablename);
+            return (result != null) && !result.equals("");
         }
 
         private String findKeyByValue(String value) {
@@ -124,6 +158,21 @@
             }
             return null;
         }
+
+        private Map collectAliases() {
+            // Tables whose stored alias is empty are left out, matching lookupAlias, which
+            // falls back to the table name for them.
+            Map result = new TreeMap();
+            Enumeration keys = keys();
+            while (keys.hasMoreElements()) {
+                String key = (String)keys.nextElement();
+                String alias = (String)get(key);
+                if ((alias != null) && !alias.equals("")) {
+                    result.put(key, alias);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -149,6 +198,15 @@
         return tAlias;
     }
 
+    /**
+     * Tells whether a non-empty alias is stored for the table. getTableAlias cannot answer this,
+     * because it returns the table name itself when no alias is known.
+     */
+    public static boolean hasTableAlias(String table) {
+        getInstance();
+        return tableAliases.hasStoredAlias(table);
+    }
+
     public static String getFieldAlias(String tableName, String fieldName) {
         getInstance();
         String fieldAlias = fieldAliases.lookupFieldAlias(tableName, fieldName);
@@ -158,9 +216,27 @@
         return fieldAlias;
     }
 
+    /**
+     * Tells whether a non-empty alias is stored for the field of the given table. getFieldAlias
+     * cannot answer this, because it returns the field name itself when no alias is known.
+     */
+    public static boolean hasFieldAlias(String tableName, String fieldName) {
+        getInstance();
+        return fieldAliases.hasStoredFieldAlias(tableName, fieldName);
+    }
+
     public static String getTableNameByAlias(String alias) {
         getInstance();
         return tableAliases.findKeyByValue(alias);
+    }
+
+    /**
+     * Returns a read-only snapshot of all stored non-empty table aliases, keyed by table name and
+     * sorted by it. Later changes to the cache are not reflected in the returned map.
+     */
+    public static Map getTableAliasSnapshot() {
+        getInstance();
+        return Collections.unmodifiableMap(tableAliases.collectAliases());
     }
 
     /**
@@ -177,6 +253,17 @@
         return fieldAliases.findFieldNameByAlias(tableName, fieldAlias);
     }
 
+    /**
+     * Returns a read-only snapshot of the stored non-empty field aliases of one table, keyed by
+     * the plain field name and sorted by it. The table must be given by its name, not its alias;
+     * a table without field aliases yields an empty map. Later changes to the cache are not
+     * reflected in the returned map.
+     */
+    public static Map getFieldAliasSnapshot(String tableName) {
+        getInstance();
+        return Collections.unmodifiableMap(fieldAliases.collectFieldAliases(tableName));
+    }
+
     private static AliasCache getInstance() {
         if (instance == null) {
             instance = new AliasCache();
